The popup's OK button can be tapped the instant the popup appears, often while the HTML message is still blank or half-rendered. Users can dismiss a popup without ever having seen its message. The code already disables and dims the button, but it re-enables it a few lines later, so this has no effect. The button should stay disabled and dimmed until the message has actually rendered. It must never become a trap: if the page never reports completion, OK has to become usable after a short delay. Link taps inside the message should keep behaving as they do now.

Right now onCreateView builds the WebView, calls loadDataWithBaseURL with mMsg, and then wires up the OK button. The button goes through an odd sequence. It is made visible, disabled, made non-clickable and dimmed to alpha 0.5. Its click listener is attached. Then it is immediately re-enabled, made clickable and set back to alpha 1.0. The comment above it admits the result: the button always ends up enabled. All of this happens before onCreateView returns. The WebView loads its content asynchronously, so by the time the fragment is on screen the message has usually not rendered yet, and the user can already pop the back stack.

The dim-then-enable steps look like the remains of an intent to hold the button until the content is ready. That intent is what I want to carry out. The initial disable and dim stay as they are. The re-enable moves out of onCreateView into a callback that runs once the WebView says the message is rendered.

For the "rendered" signal there are two hooks on the WebView. A WebViewClient gives onPageFinished, and a WebChromeClient gives onProgressChanged. The WebViewClient is the more obvious choice, but installing one changes how links inside the page behave. Without a client, a tapped link is handed to the system to open. With a client whose shouldOverrideUrlLoading keeps its default, the link loads inside the small popup WebView instead. Keeping today's link behaviour would then mean building and starting a view intent myself. A WebChromeClient does not touch URL loading, so I use onProgressChanged and treat newProgress reaching 100 as "done". The one side effect I know of is that, with a chrome client present, the WebView probably starts showing its default dialogs for script alerts that it drops today. I accept that as harmless.

A page may never report 100. The data could be malformed, mMsg could be null, or some embedded resource could hang. The user must not be stuck on a popup with a dead OK button. So I schedule a fallback on a Handler bound to the main looper. It enables the button after OK_BUTTON_FALLBACK_MS, which I set to 3000 ms. That is short enough not to annoy and long enough for a typical HTML snippet to render. Whichever comes first wins, the progress callback or the timer.

Both paths go through one private method, enableOkButton. It cancels the pending fallback runnable, returns early if the button reference is gone, and otherwise sets enabled, clickable and alpha 1.0. These are the same three calls the code makes today, just later. onProgressChanged can report 100 more than once, for example if a script triggers another load. Calling the method repeatedly is harmless because it only sets the same state again and removes a callback that may already be gone.

To reach the button and the WebView from the callbacks, both become fields, mOkButton and mHtmlText, instead of locals in onCreateView. The local was already called mOkButton, so the field keeps that name. The runnable is a final field, so the very same instance can be posted and removed. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That brings three new imports: Handler, Looper and WebChromeClient.

Lifecycle is the main edge case. The fragment can lose its view while keeping its instance, for example when another fragment replaces it and this one sits on the back stack. A fallback scheduled 3000 ms earlier could then fire against a button that is no longer displayed, and a late progress callback could do the same. I override onDestroyView to remove the pending runnable, stop loading, detach the chrome client and null both view fields. enableOkButton then simply returns if anything arrives late. When the view is created again, onCreateView loads the message anew, the button starts dimmed again, and a fresh fallback is posted. That matches what a user sees on a first visit.

Ordering inside onCreateView matters less than it looks. The chrome client is installed before loadDataWithBaseURL so no early progress report is missed. Progress callbacks are delivered on the main thread, which is busy running onCreateView, so they cannot arrive before mOkButton is assigned further down. The fallback is posted right after the click listener is attached, where the re-enable calls used to be.

Nothing a caller relies on changes. newInstance, the argument keys, onResume's call to onSectionAttached and the popBackStack behaviour of the click listener are untouched. The root activity still builds the fragment through newInstance with its Popup data. Only the moment at which OK becomes tappable moves. I also rewrite the comment above the button: the old one promises the button always ends up enabled within onCreateView, which will no longer be true.

Consider a popup whose message is a short paragraph. Today the button is at alpha 1.0 and enabled as soon as onCreateView returns, while the WebView may still be blank. After the change, the WebView might report progress 10, then 70, then 100. The button stays at alpha 0.5 and ignores taps until the 100 arrives, then switches to 1.0 and enabled, and the pending 3000 ms runnable is cancelled. Now consider a Popup whose msg is null. Today the user gets an empty page with a live OK button. Afterwards, if the WebView still reports 100 for the empty load, the button enables at that point. If it does not, the fallback enables it 3000 ms after the view was created.

A test should pin down several things. Directly after the fragment is shown, the OK button reports isEnabled false and alpha 0.5. Once the message has loaded, it reports true and 1.0, and clicking it pops the back stack. With a message whose load never completes, advancing the main looper by 3000 ms enables the button. If the fragment's view is destroyed before the timer fires, advancing the clock must neither crash nor touch the old button. Destroying and recreating the view should leave the new button dimmed until its own load completes.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -40,6 +43,25 @@
     private String mHeader;
 
     private String mMsg;
+
+    /**
+     * Longest time the OK button stays disabled while the message loads; after this it is
+     * enabled anyway so a page that never finishes cannot trap the user in the popup.
+     */
+    private static final long OK_BUTTON_FALLBACK_MS = 3000;
+
+    // views kept so the load callbacks can release the OK button
+    private WebView mHtmlText;
+    private Button mOkButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnableOkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableOkButton();
+        }
+    };
     
     public static AMPopupFragment newInstance(Popup pop) {
     		AMPopupFragment fragment = new AMPopupFragment();
@@ -70,19 +92,31 @@
         View v = inflater.inflate(R.layout.fragment_ampopup, container, false);
         
         // set popup html message in webview
-        WebView htmltext = (WebView) v.findViewById(R.id.popup_htmltext);
+        mHtmlText = (WebView) v.findViewById(R.id.popup_htmltext);
         // Scripts, DOM storage and network images are allowed so the popup HTML renders as it
         // would in a browser.
-        htmltext.getSettings().setJavaScriptEnabled(true);
-        htmltext.getSettings().setDomStorageEnabled(true);
-        htmltext.getSettings().setBlockNetworkImage(false);
-        htmltext.getSettings().setLoadsImagesAutomatically(true);
-        htmltext.loadDataWithBaseURL("", mMsg, "text/html", "UTF-8", "");
+        mHtmlText.getSettings().setJavaScriptEnabled(true);
+        mHtmlText.getSettings().setDomStorageEnabled(true);
+        mHtmlText.getSettings().setBlockNetworkImage(false);
+        mHtmlText.getSettings().setLoadsImagesAutomatically(true);
+        // Progress reaching 100 means the message has rendered; only then may the user dismiss
+        // the popup. A chrome client is used rather than a WebViewClient so that link taps keep
+        // being handled the way they are today.
+        mHtmlText.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    enableOkButton();
+                }
+            }
+        });
+        mHtmlText.loadDataWithBaseURL("", mMsg, "text/html", "UTF-8", "");
 
         // When ok button pressed, return to previous screen
-        Button mOkButton = (Button) v.findViewById(R.id.popup_okbutton);
-        // The button is first disabled and dimmed, then re-enabled at full opacity once its
-        // listener is set, so it always ends up enabled and clickable.
+        mOkButton = (Button) v.findViewById(R.id.popup_okbutton);
+        // The button starts disabled and dimmed; enableOkButton releases it at full opacity once
+        // the message has finished rendering, or after OK_BUTTON_FALLBACK_MS at the latest.
         mOkButton.setVisibility(View.VISIBLE);
     		mOkButton.setEnabled(false);
     		mOkButton.setClickable(false);
@@ -96,11 +130,35 @@
                     getActivity().getSupportFragmentManager().popBackStack();
     		    }
     		});
-    		mOkButton.setEnabled(true);
-    		mOkButton.setClickable(true);
-    		mOkButton.setAlpha(1.0f);
+    		mHandler.postDelayed(mEnableOkRunnable, OK_BUTTON_FALLBACK_MS);
 
         return v;
+    }
+
+    /**
+     * Lets the user dismiss the popup. Safe to call more than once and after the view is gone.
+     */
+    private void enableOkButton() {
+        mHandler.removeCallbacks(mEnableOkRunnable);
+        if (mOkButton == null) {
+            return;
+        }
+        mOkButton.setEnabled(true);
+        mOkButton.setClickable(true);
+        mOkButton.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending fallback and the view references so late load callbacks do nothing.
+        mHandler.removeCallbacks(mEnableOkRunnable);
+        if (mHtmlText != null) {
+            mHtmlText.stopLoading();
+            mHtmlText.setWebChromeClient(null);
+            mHtmlText = null;
+        }
+        mOkButton = null;
+        super.onDestroyView();
     }
 
     @Override
